When a recommended reads row is recycled for another item, it keeps leftovers from the item it showed before. An item without a title appears under the previous item's title, and the horizontal list opens wherever the previous one had been scrolled to. Each row should reflect only its own item. Rebinding the same item must not lose the reader's place in the list.

The holder lives longer than any one item, and bind does not fully account for that. It calls titleText.setText only when item.title is non-empty, so an empty title leaves whatever the last bind wrote. The existing comment admits as much. The inner list has a similar problem: after the first bind the same adapter gets the new data through setItems, while contentList and its layout manager stay as they are. Nothing in bind touches the scroll offset, so it carries over from one item to the next. Both adapters that use this holder rebind it: MultiTypeAdapter goes through create with a convertView, and MixedFeedAdapter calls bind on an existing holder.

Take a holder bound first to an item titled "Weekend picks" and then to one whose title is null. Today the second row still reads "Weekend picks", which labels its reads wrongly. With the new lines it shows the text that titleText had straight after inflation. For scrolling, suppose the first item has eight reads and the user has swiped to the fifth. If the next item has six, the row today probably opens around its fifth read, with the earlier ones off to the left. With the new lines it opens at its first read.

For the title, the obvious fix is to set an empty string or hide the view. However, a fresh holder bound to an untitled item currently shows the layout's own text, and I can't assume that text is blank. Reading it in the constructor, before any bind can overwrite it, and falling back to it makes a recycled row match a fresh one. It also leaves the fresh case unchanged. If the layout has no text, getText gives an empty sequence and the stale title is simply cleared.

For scrolling, calling scrollToPosition(0) on every bind would be too blunt. The outer list may rebind a row for the same item, for instance on a data change notification, and that would throw the reader back to the start. So I remember the bound item and reset only when a different object arrives. I compare by reference because I'm not relying on any equals in InterestRecommendReads; the cost is that a reload which builds new objects also starts the list from the beginning, which seems reasonable for fresh content. Remembering an offset per item would go further, but it needs state outside the holder, and the problem here is only leakage between items. The reset belongs in the branch that reuses the adapter, since a newly set adapter has no earlier item behind it.

A test should bind one holder to a titled item and then an untitled one, and expect the layout's text. It should also scroll the inner list, bind a different item and expect position 0 after layout, then scroll again, rebind the same item and expect the position to hold. The last case also depends on setItems keeping the position when given the same data, which still has to be checked in the adapter.

@@ -25,6 +25,11 @@
     private TextView titleText;
     private RecyclerView contentList;
 
+    // The title text the layout came with, shown for items that have no title of their own.
+    private CharSequence defaultTitle;
+    // The item shown by the last bind, used to tell a recycled row from a refreshed one.
+    private InterestRecommendReads boundItem;
+
     private int position;
 
     public static InterestRecommendReadsHolder create(ViewGroup parent, View convertView) {
@@ -38,6 +43,7 @@
     public InterestRecommendReadsHolder(View itemView) {
         super(itemView);
         titleText = (TextView) itemView.findViewById(R.id.item_interest_recommends_txt_title);
+        defaultTitle = titleText.getText();
         contentList = (RecyclerView) itemView.findViewById(R.id.item_interest_recommends_content);
         // The inner list stays out of the outer list's nested scrolling and scrolls horizontally,
         // with spacing added by SpacingItemDecoration.
@@ -53,8 +59,11 @@
 
     public void bind(InterestRecommendReads item, int position) {
         this.position = position;
-        // An empty title leaves the text from the previous bind in place.
-        if (!TextUtils.isEmpty(item.title)){
+        // A recycled row still carries the previous title, so an item without one goes back to
+        // the layout's own text.
+        if (TextUtils.isEmpty(item.title)){
+            titleText.setText(defaultTitle);
+        }else{
             titleText.setText(item.title);
         }
         // The adapter is built once per holder; later binds reuse it through setItems instead of
@@ -64,6 +73,12 @@
             contentList.setAdapter(adapter);
         }else{
             adapter.setItems(item.data);
+            // The inner list keeps its scroll offset across binds. A different item starts from
+            // its first read; the same item bound again stays where the reader left it.
+            if (item != boundItem){
+                contentList.scrollToPosition(0);
+            }
         }
+        boundItem = item;
     }
 }
